The automatic withdrawal sheet closes without telling anyone. When the user presses the screen's own dismiss action, the sheet disappears, and the host that opened it gets no signal. It therefore cannot refresh its data or record that the notice was read.

A host should be able to ask, when it creates the sheet, to be told once when that dismiss action is used. It should receive the withdrawal date, extend days and extend type the sheet was created with. This must still work after the sheet is recreated by the system. Hosts that do not ask should see no difference.

The only thing the screen's dismiss callback does today is call `dismiss()`. `newInstance` takes a date, a day count and a type, writes them into the arguments and returns the fragment, so nothing in its signature lets a host say that it wants to hear about the close. The need comes from that gap: the sheet knows the moment the user closes the notice and which withdrawal it concerned, but it keeps both to itself.

The most direct idea is to pass a lambda to `newInstance` and call it next to `dismiss()`. I reject that because a lambda cannot go into the arguments `Bundle`. After a rotation or process death the system builds a new fragment from its saved arguments, and a lambda held in a property would be gone without any error. The file already treats the arguments as the carrier of everything the sheet needs, so a string key fits that design and survives recreation together with the date.

A string key leads naturally to the fragment result API. The host registers a listener under a key of its choice and passes the same key to `newInstance`, and the sheet calls `parentFragmentManager.setFragmentResult` with it. If the host is not started at that moment, the fragment manager holds the result until it is. The listener has to be registered on the same fragment manager that shows the sheet, which is easy to get wrong, so the KDoc on `newInstance` says so.

I also consider overriding `onDismiss` instead of hooking the screen's callback. `DialogFragment` calls `onDismiss` when its view is destroyed as well, which includes a configuration change, so a rotation would be reported as if the user had closed the notice. The header comment says that cancel is turned off and that the screen's callback is the only way to close the sheet, so the callback is both the precise place and a sufficient one. It is still worth checking on a device that a drag cannot close the sheet, because such a close would not be reported.

The new parameter, `closeResultKey`, comes last and defaults to null. The existing call site passes the date, days and type by position, so it compiles unchanged and stores a null key. I add `@JvmOverloads` because a default value alone does not keep the three-argument form available to a Java caller, and the annotation costs nothing.

Order matters inside `closeSheet()`. It reports first and dismisses afterwards, because `parentFragmentManager` throws when the fragment is no longer attached, and before `dismiss()` it is certainly attached. The consequence is that a started host runs its listener while the sheet is still being closed. That suits a refresh or a read marker, and a host that wants to open another dialog can still do so through its own transaction.

A quick double tap is the edge case that needs care. `dismiss()` removes the fragment asynchronously, so the callback could probably fire twice before the screen is gone. A second `dismiss()` is harmless, but a second result would reach the host as a second close, or would throw if the fragment had been detached by then. The `closeReported` flag stops the second report before it touches the fragment manager. The flag need not be saved, since a recreated sheet is one that has not been closed yet.

Take a sheet created with the date "2024-05-01", 3 days and type 1. Under the present lines the dismiss action calls `dismiss()` and the host learns nothing. With `closeResultKey` set to "withdrawal_notice", the listener under that key receives a bundle with "2024-05-01", 3 and 1, and then the sheet closes. With the same three values and no key, `reportClose()` returns early and only `dismiss()` has an effect, exactly as today.

Null inputs need a decision. `newInstance` already turns a null day count or type into 0 before storing it, while a null date stays null. A sheet created with a null date, null days and type 2 therefore reports null, 0 and 2. I keep that conversion, because the stored arguments are the only source that survives recreation. The KDoc mentions the 0, so a host does not take it for an explicit value. The result keys are public constants separate from the private argument keys, which leaves the argument names free to change later.

A test should pin down four things. With a key, one dismiss delivers exactly one result carrying the three values. Two calls of the callback in a row still deliver one. Without a key, no result is set and the sheet closes. Finally, after the fragment is recreated through a fragment scenario, the dismiss action still reports under the same key, which is the case that rules out a lambda. The header comment should mention the optional report too, since it describes how the sheet closes.

@@ -4,7 +4,8 @@
  * into the arguments bundle, and onCreate applies a rounded-top sheet style. The sheet is forced
  * to the expanded state in onViewCreated and then again from the show listener set in
  * onCreateDialog. Because cancel is turned off, the screen's dismiss callback is the only way to
- * close it.
+ * close it. A host that passes a result key to newInstance is told through the fragment result API
+ * when that callback fires, and gets the values of the notice back with it.
  */
 package com.evridor.wepod.view.fragments.contracts.general.notification
 
@@ -32,10 +33,27 @@
         private const val DATE_AUTO_DEBIT_WITHDRAWAL = "DATE_AUTO_DEBIT_WITHDRAWAL"
         private const val EXTEND_DAYS = "EXTEND_DAYS"
         private const val EXTEND_TYPE = "EXTEND_TYPE"
+        private const val CLOSE_RESULT_KEY = "CLOSE_RESULT_KEY"
+
+        // Keys of the values in the bundle that a host receives when the sheet is closed.
+        const val RESULT_DATE_AUTO_DEBIT_WITHDRAWAL = "RESULT_DATE_AUTO_DEBIT_WITHDRAWAL"
+        const val RESULT_EXTEND_DAYS = "RESULT_EXTEND_DAYS"
+        const val RESULT_EXTEND_TYPE = "RESULT_EXTEND_TYPE"
+
+        /**
+         * Creates the sheet. If [closeResultKey] is given, a fragment result is set under that key
+         * once, when the user closes the sheet from its screen. The host has to register its
+         * listener on the same fragment manager that shows the sheet.
+         *
+         * The result holds [RESULT_DATE_AUTO_DEBIT_WITHDRAWAL], [RESULT_EXTEND_DAYS] and
+         * [RESULT_EXTEND_TYPE]. A null [extendDays] or [extendType] is reported as 0.
+         */
+        @JvmOverloads
         fun newInstance(
             dateAutoDebitWithdrawal: String?,
             extendDays: Int?,
-            extendType: Int?
+            extendType: Int?,
+            closeResultKey: String? = null
         ): ContractNotificationAutomaticWithdrawalBottomSheet {
             val fragment = ContractNotificationAutomaticWithdrawalBottomSheet()
             val args = Bundle()
@@ -46,9 +64,37 @@
             // getInt also defaults to 0 for an absent key.
             args.putInt(EXTEND_DAYS, extendDays ?: 0)
             args.putInt(EXTEND_TYPE, extendType ?: 0)
+            // A null key means that the host does not want to be told about the close.
+            args.putString(CLOSE_RESULT_KEY, closeResultKey)
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // Set once the close has been reported, so that a second tap does not report it again.
+    private var closeReported = false
+
+    private fun closeSheet() {
+        // The result goes out first, while the fragment is certainly still attached to the
+        // fragment manager that delivers it.
+        reportClose()
+        dismiss()
+    }
+
+    private fun reportClose() {
+        val args = requireArguments()
+        val resultKey = args.getString(CLOSE_RESULT_KEY)
+        if (resultKey == null || closeReported) return
+        closeReported = true
+
+        val result = Bundle()
+        result.putString(
+            RESULT_DATE_AUTO_DEBIT_WITHDRAWAL,
+            args.getString(DATE_AUTO_DEBIT_WITHDRAWAL)
+        )
+        result.putInt(RESULT_EXTEND_DAYS, args.getInt(EXTEND_DAYS))
+        result.putInt(RESULT_EXTEND_TYPE, args.getInt(EXTEND_TYPE))
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     private fun expandSheet(dialog: BottomSheetDialog, di: DialogInterface) {
@@ -112,7 +158,7 @@
             setContent {
                 WepodTheme {
                     ContractNotificationAutomaticWithdrawBottomSheetScreen(
-                        { dismiss() },
+                        { closeSheet() },
                         dateAutoDebitWithdrawal = requireArguments().getString(
                             DATE_AUTO_DEBIT_WITHDRAWAL
                         ),
